Bids that no segment range covers get the type's default ad unit, even when they are worth more than every configured segment. With ranges [1,2) and [2,5), a CPM of 5 or 7 is treated like a bid with no segment at all, and so is a CPM in a gap between two ranges. A wide range that reaches past the last one is also ignored at its upper end. Such bids should get the ad unit of the range that holds them or, failing that, the one ending closest below. Bids under every range, and non-finite values, should keep the default.

The ad unit chosen by formatValue depends on findSegmentIndex, which returns -1 whenever the converted CPM does not land inside a range. A -1 fails isValidIndex, so keyReturn stays at what getAdUnitFor(type) gave it, the default ad unit. That is right for a bid below the lowest floor. It is wrong for a bid that has already cleared one or more floors and merely sits past the end of a range.

Three cases go wrong for this reason. The first is a CPM at or above the end of the top range. isOutOfBounds rejects anything greater than the last floorTo, and a CPM equal to that floorTo passes the bounds check but then fails isInRange, because the range excludes its upper end. The existing comment in isOutOfBounds even describes that second path. The most valuable bids therefore end up on the ad unit meant for bids without a segment.

The second case is a gap. With ranges [1,2) and [3,5), a CPM of 2.5 passes the bounds check, matches neither range in the loop and comes back as -1. The bid has cleared the floor of 1, yet it gets the default ad unit, while a lower bid of 1.5 gets the first segment's ad unit.

The third case is a plain mistake in the bounds check. The list is sorted by floorFrom, so the last element has the highest floorFrom, but not necessarily the highest floorTo. With [1,10) and [2,5), the check compares against 5. A CPM of 7 is rejected as out of bounds although [1,10) holds it, and the loop that would find it never runs.

I want one rule that covers all three. First, take the first sorted segment whose range holds the CPM, exactly as the loop does today. If there is none, take the segment whose range ends closest below the CPM. Only if there is no such segment either does the default ad unit apply. For a bid under every range nothing ends at or below it, so the default follows from the rule without a separate lower bounds check.

An alternative is to treat the last sorted segment as open-ended, by ignoring its floorTo. That fixes a CPM of 7 over [1,2) and [2,5), but it leaves gaps unanswered, and it also picks the wrong segment when the last one by floorFrom is not the one that reaches highest. Choosing the highest floorFrom at or below the CPM handles gaps, but it behaves oddly with nested ranges. With [1,5) and [2,3), a CPM of 4 is held by [1,5), while a CPM of 6 would jump to [2,3). Comparing floorTo keeps both on [1,5), so that is the comparison I use.

The bounds check then has no job left, since testing every range gives the correct answer by itself and the upper comparison is what causes the nested-range mistake. I drop isOutOfBounds completely instead of repairing it. The index goes too. formatValue only needs the segment to read adUnit from it, so findSegment can return the segment or null, and isValidIndex, which exists to interpret -1 and guard the list access, becomes unnecessary. The null check in formatValue takes over its role.

Misconfigured ranges need some care. A segment whose floorTo is at or below its floorFrom can never satisfy isInRange, so today it never wins a bid. The new fallback looks only at where ranges end, so without a filter a segment such as [4,3) would start catching a CPM of 3.5, which is even below its own floor. I therefore require floorFrom to be less than floorTo before a segment can be used as a fallback, which keeps such an entry as inert as it is now.

Non-finite numbers are the other special input. NaN fails every comparison, so it ends at the default both today and under the new rule. Positive infinity is different: isInRange rejects it because nothing finite exceeds it, but every finite floorTo lies below it, so the fallback would hand it the top segment. An infinite CPM is a broken value and not a very good bid, so findSegment returns null for anything that is not finite, and the default ad unit stays.

Ties also have a defined answer. If two ranges end at the same floorTo, maxByOrNull returns the first of them, and because the list arrives sorted by floorFrom that is the one with the lower floor. The same segment wins when the CPM is inside both ranges, so crossing the shared upper end does not switch the ad unit. With [1,5) and [2,5), CPMs of 4 and 5 both give the first segment.

In concrete values, take [1,2) and [2,5) again. A CPM of 1.5 gives the first segment before and after. A CPM of 5 gives -1 today and so the default, and the new lookup finds no holding range and picks [2,5), whose floorTo of 5 is the highest one not above the CPM. A CPM of 0.5 gives the default both times. For [1,10) and [2,5), a CPM of 7 moves from the default to the ad unit of [1,10).

What a caller notices is the returned ad unit for exactly these bids. FAdsManager constructs this class from params and uses it as its value formatter, and both the constructor and the signature of formatValue stay as they are. Because the chosen segment always starts at or below the bid, its floorFrom never overstates what was bid. The file header and the comment above keyReturn both say that an unmatched value falls back to the default, so they have to describe the new order. The log texts stay, and the adUnit message now also appears for bids placed by the fallback.

Tests should fix the boundaries in terms of converted CPM: inside a range, exactly at a shared edge, in a gap, exactly at the top floorTo, and well above it. They should also cover the nested pair at 7, a CPM below the first floor, an inverted range that must not catch anything, two ranges with the same floorTo, NaN and positive infinity, and an empty segment list. The cases that return the default matter as much as the new ones, because an overly eager fallback would show up there first.

@@ -2,9 +2,11 @@
  * Maps a bid value to an ad unit for each ad type, and maps an ad unit back to a value, using the
  * segment lists in FAdsParams. Both directions sort the type's segments by floorFrom first.
  * formatValue converts the input with FadsApplovinNetwork.convertToCPM and returns the ad unit of
- * the first segment whose half-open range [floorFrom, floorTo) holds the result. If no segment
- * matches, it falls back to the type's default ad unit. parseValue returns a segment's floorFrom
- * for its ad unit.
+ * the first segment whose half-open range [floorFrom, floorTo) holds the result. If no range holds
+ * it, the segment whose range ends closest below it is used, so a bid in a gap or above the top
+ * range is still served by a segment. The type's default ad unit is left for results below every
+ * range, for results that are not finite and for types without segments. parseValue returns a
+ * segment's floorFrom for its ad unit.
  */
 package usecase
 
@@ -36,21 +38,21 @@
 
     override fun formatValue(inputValue: Double, type: FAdsAdType): String {
         val segs = getSegments(type).sortedBy { it.floorFrom }
-        // Returned unchanged when there are no segments, when no segment matches, or when an
-        // exception is caught.
+        // Returned unchanged when there are no segments, when the converted CPM is below every
+        // range or is not finite, or when an exception is caught.
         var keyReturn = getAdUnitFor(type)
 
         try {
             if (segs.isNotEmpty()) {
                 // Segments are compared against the converted CPM, not against the raw input
                 // value.
-                val index = findSegmentIndex(FadsApplovinNetwork.convertToCPM(inputValue), segs)
-                if (isValidIndex(index, segs.size)) {
+                val segment = findSegment(FadsApplovinNetwork.convertToCPM(inputValue), segs)
+                if (segment != null) {
                     Logger.printLog(
                         "[Segmentation WF by adUnit] usecase return adUnit: %s ",
-                        "${segs[index].adUnit} [${type.name.lowercase(Locale.ROOT)}]"
+                        "${segment.adUnit} [${type.name.lowercase(Locale.ROOT)}]"
                     )
-                    keyReturn = segs[index].adUnit
+                    keyReturn = segment.adUnit
                 } else {
                     Logger.printLog(
                         "[Segmentation WF by adUnit] usecase return %s ",
@@ -74,25 +76,27 @@
         return num >= seg.floorFrom && num < seg.floorTo
     }
 
-    private fun isOutOfBounds(value: Double, segsFromBid: List<SegmentationByAdUnitParams>): Boolean {
-        // The upper check uses the last sorted segment's floorTo. With [1,2) and [2,5), a value of
-        // 5 passes this check but fits no range, so the result is -1 and the default ad unit is
-        // used.
-        return value < segsFromBid.first().floorFrom || value > segsFromBid.last().floorTo
+    private fun hasUsableRange(seg: SegmentationByAdUnitParams): Boolean {
+        // A segment with floorTo at or below floorFrom holds no value, so it must not catch the
+        // values above it either.
+        return seg.floorFrom < seg.floorTo
     }
 
-    private fun findSegmentIndex(value: Double, segsFromBid: List<SegmentationByAdUnitParams>): Int {
-        if (isOutOfBounds(value, segsFromBid)) {
-            return -1
+    // Returns the segment that serves the value, or null when the default ad unit has to be used.
+    // Expects the segments sorted by floorFrom.
+    private fun findSegment(
+        value: Double,
+        segsFromBid: List<SegmentationByAdUnitParams>
+    ): SegmentationByAdUnitParams? {
+        // An infinite value lies above every finite floorTo, but it is not a real bid.
+        if (!value.isFinite()) {
+            return null
         }
 
-        for ((index, seg) in segsFromBid.withIndex()) {
-            if (isInRange(value, seg)) {
-                return index
-            }
-        }
-
-        return -1
+        // All ranges are tested, because the last sorted segment does not always reach highest.
+        // With [1,10) and [2,5), a value of 7 belongs to the first segment.
+        return segsFromBid.find { isInRange(value, it) }
+            ?: findClosestSegmentBelow(value, segsFromBid)
     }
 
     private fun getBannerAdUnit(): String {
@@ -108,9 +112,17 @@
         }
     }
 
-    private fun isValidIndex(index: Int, size: Int): Boolean {
-        // The size check keeps the segs[index] read in bounds.
-        return index != -1 && size > index
+    private fun findClosestSegmentBelow(
+        value: Double,
+        segsFromBid: List<SegmentationByAdUnitParams>
+    ): SegmentationByAdUnitParams? {
+        // With [1,2) and [3,5), a value of 2.5 picks the first segment and a value of 5 or more
+        // picks the second. A value below 1 has no segment under it, so the result is null.
+        // If several ranges end at the same floorTo, the sorted order makes the lowest floorFrom
+        // win, as it does for a value inside all of them.
+        return segsFromBid
+            .filter { hasUsableRange(it) && it.floorTo <= value }
+            .maxByOrNull { it.floorTo }
     }
 
     private fun getSegments(type: FAdsAdType): List<SegmentationByAdUnitParams> {
